When an object stands beside an empty neighbour cell, its side body always covers the block diagonally below that neighbour, even while the object is in the upper half of its cell. A block diagonally above is then never covered, so a jumping object can clip into that corner. The diagonal should follow the object's half of the cell, on both sides.

The side body rb1 has a fallback for when the neighbour column holds no block, no ladder and no closed door. Today it tests only the cell one row down in that column, i + 1, places rb1 there if it is solid, and deactivates it otherwise. The vertical body rb0 already chooses by the object's half of the cell: at or below the row value i * tam_models it covers the floor i + 1, above it the ceiling i - 1. The side fallback ignores that choice.

The missed contact is real. Take i=2, j=3, an object at x=33, y=17, and an empty right neighbour (2,4). The object is in the upper half, since 17 < 20. Its bottom sits near y + 3.8 = 20.8, while the block at (3,4) starts at 25, so the floor diagonal can never be touched. The block at (1,4) spans y 5..15, which the object's top can reach. Nothing covers that corner: rb0 is at (1,3) and rb1 is at (40,-30) or deactivated. With the new rule the object is in the upper half, so rb1 tests (1,4) and sits at (40,-10) when that cell is solid. At y=23 the object is in the lower half, so (3,4) is tested and the result is the same as today.

I reuse the test rb0 already uses, obj.posJPCT.y >= i * tam_models, so a y of exactly 20 still counts as the lower half. The two bodies then agree on which half the object is in. Checking both diagonals is not possible with one body. The diagonal on the far side of the object's half can't be reached anyway, so choosing one loses nothing.

The ladder sub-case keeps dropping to the floor. It is only reached when the cell above the neighbour is empty, so switching it would merely deactivate rb1. The left branch mirrors the right, using j - 1 and its own door flag. At i=0 the row index becomes -1, which getBlockTipo already receives from the blockUP lookup. A test should place a solid block up and to the side of an upper-half object and expect rb1 at that cell's centre. Lower-half placements should stay as they are today.

@@ -355,9 +355,13 @@
 							setRBToPos(rb1, i, j+1);
 						} else {
 
-								if (AllChunks.getBlockTipo(i + 1, j + 1, 1) != BlocoVazio) {
-
-									setRBToPos(rb1, i + 1, j+1);
+								// With nothing beside it, the object can only touch a diagonal
+								// neighbour: the one below in the lower half of the cell, the one
+								// above in the upper half (same test as rb0).
+								int diag = (obj.posJPCT.y >= ((float) i* tam_models)) ? i + 1 : i - 1;
+								if (AllChunks.getBlockTipo(diag, j + 1, 1) != BlocoVazio) {
+
+									setRBToPos(rb1, diag, j+1);
 								} else {
 
 									setRBToLimbo(rb1);
@@ -417,9 +421,11 @@
 							setRBToPos(rb1, i, j-1);
 						} else {
 
-								if (AllChunks.getBlockTipo(i + 1, j - 1, 1) != BlocoVazio) {
-
-									setRBToPos(rb1, i + 1, j-1);
+								// Diagonal below in the lower half, above in the upper half.
+								int diag = (obj.posJPCT.y >= ((float) i* tam_models)) ? i + 1 : i - 1;
+								if (AllChunks.getBlockTipo(diag, j - 1, 1) != BlocoVazio) {
+
+									setRBToPos(rb1, diag, j-1);
 								} else {
 
 									setRBToLimbo(rb1);
